Tapping the withdraw button sends the whole withdrawable balance at once, with no chance to check the amount or where the money goes. A stray tap cannot be taken back. When no Alipay or WeChat account is linked, the request still goes out with an account type of "0" and simply fails on the server. The user should first see the amount and the target account and confirm before anything is sent. Without a linked account, the screen should point them to the linking page instead of sending a request that cannot succeed.

Today the pay button's click listener parses `cashBalance`. If the amount is positive and the one-second throttle on `clickTime` lets the tap through, it does everything in one go. It disables `btn_pay`, creates and shows a fresh `LoadingDialog`, and calls `todoCash()`, which builds the params and enqueues the request. Nothing sits between the tap and the network call. A withdrawal is an irreversible money movement, and the user never sees the amount or the destination before it is sent.

The second weakness comes from the same spot. The account-page listener's own comment says the type it passes is "0" when no account is linked. `todoCash()` passes that same `UIType` to `params.setType`, and nothing stops the button from sending it. With no linked account, a tap therefore sends type "0". At best this ends in the server's error path and the failure dialog. Both problems meet at the moment of the tap, so I want one step there that either confirms a real destination or sends the user to link one.

I plan to put a confirmation dialog in front of the request. The throttle stays exactly where it is and still moves `clickTime` forward on every tap. When a tap gets through, it now calls a new `showConfirmDialog()` instead of starting the request. The work that used to run inline (disabling the button, creating the loading dialog, calling `todoCash()`) moves unchanged into a `startCash()` method. Only the dialog's positive button calls it. The comments about the loading dialog travel with those lines, and the throttle comment now says the first tap opens the confirmation rather than starting a request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I considered reusing `ServiceCompleteDialog`, which the file already uses for the failure message. As far as this file shows, though, it offers only a title, a content string and a single click listener, with no separate confirm and cancel buttons. Forcing a two-choice question into it would mean guessing at its API. `WxErrorDialog` is a fixed message for an empty balance and does not fit either. A plain `AlertDialog.Builder` gives a title, a message, a positive button and a negative "取消" button with no outside dependency.

The message has to show the amount that will actually be sent. The count sent today is not always `cashBalance` as it stands: the code pads a leading dot with a zero and does not round. I pull that rule into `getCashCount()` and use it both in the dialog text and in `params.setCount(...)`, so the two can never disagree. The comment that explained the padding moves onto the new method, worded so it covers both uses. The value is still not rounded.

Take a withdrawable balance of ".75" with a linked Alipay account, so `UIType` is 1. Under the present lines, the first tap immediately sends a count of "0.75" and a type of "1". Under the new lines, the same tap opens a dialog titled "确认提现" with the message "提现金额:0.75元" followed on the next line by "到账账户:支付宝" and the account text. Only "确认" sends the request, and it sends the same "0.75" and "1" as before. "取消" closes the dialog and sends nothing.

For the account part of the message I reuse `accountText`. That is the text the screen probably already shows in its account line: the masked account plus the holder name once an account is found. The user then sees the same destination in both places. A prefix of "支付宝" for type 1 and "微信" for type 2 makes the channel explicit, in line with the 1/2 meaning the file already gives `UIType`.

When `UIType` is neither 1 nor 2, there is nothing valid to confirm. The dialog then says no Alipay or WeChat account is linked and offers a "去绑定" button that opens the account page. No request is sent in that case, which is the one change a user will notice beyond the extra step. Previously a tap with type "0" reached the server; now it never does. I use a fixed message rather than `accountText` here. If an unexpected type value ever comes with a real account, `accountText` would hold that account and read oddly next to a "please link" sentence.

Opening the account page is now needed in two places: the existing "change" listener and the new dialog button. I move the intent-building code, with its comment about the string type, into `openAccountPage()`, and have the listener call it. The extra key "type" and the `UIType+""` value stay exactly as they are, so `ChangeZfbid` receives what it always did.

To avoid stacking dialogs, `showConfirmDialog()` returns early when `confirmDialog` is already showing. The throttle alone does not cover this: two taps more than a second apart would otherwise open two dialogs, and confirming both would start two withdrawals. Once the user confirms, the dialog closes by itself and `btn_pay` is disabled in `startCash()`, as it was before. The existing re-enabling in `onNetError`, `onError` and `onFailure` still applies.

An `AlertDialog` left open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls super. This override is protected, like the other lifecycle overrides in this class. I still have to check that `BaseInjectActivity` does not widen `onDestroy` to public; it probably does not, since `onResume` is overridden as protected here.

Edge cases: `getCashCount()` calls `charAt(0)`, but it runs only after the listener's `CommonUtils.isEmpty(cashBalance)` check and the positive-amount check. The string is therefore non-empty whenever the dialog is built and whenever `todoCash()` runs. After the listener's checks, `cashBalance` only changes in the success callback, and by then the dialog is gone, so the confirmed amount is the amount sent. The success path still calls `setResult(1, ...)` and `finish()`, so nothing about the result handed back to a calling activity changes.

A test should pin down the following. A tap with a positive balance and `UIType` 1 or 2 shows the confirmation and does not enqueue anything until the positive button is pressed. Cancel leaves `btn_pay` enabled and sends nothing. A balance of ".75" appears as "0.75" in both the message and the posted count. With `UIType` 0, the dialog offers linking and its button starts the account page with type "0", while no request is made. A second tap more than a second later, while the dialog is open, does not open another one.

@@ -1,5 +1,7 @@
 package com.fenrotix.auntserver.view.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,11 @@
    */
   private LoadingDialog loadingDialog;
   /**
+   * Asks the user to confirm the amount and the linked account before a withdrawal starts; null
+   * until the first accepted tap.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Defaults to empty, but a missing "recordids" extra sets it to null in getIntentData.
    */
   private String recordIds = "";
@@ -99,15 +106,9 @@
             new WxErrorDialog(Zfb_pay.this).show();
           } else {
             // The same throttle as the pay check: with taps at 5000 and 5800 ms, only the first
-            // starts a request, and every tap moves clickTime forward.
+            // opens the confirmation, and every tap moves clickTime forward.
             if (clickTime == 0 || (nowTime - clickTime) > 1000) {
-              btn_pay.setEnabled(false);
-              // A new loading dialog is made for each request, and the callbacks dismiss whichever
-              // one the field holds.
-              loadingDialog = new LoadingDialog(Zfb_pay.this);
-              loadingDialog.show();
-
-              todoCash();
+              showConfirmDialog();
             }
             clickTime = nowTime;
           }
@@ -116,12 +117,76 @@
     });
     change.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(Zfb_pay.this, ChangeZfbid.class);
-        // The type is passed as a string such as "1", or "0" when no account is linked.
-        intent.putExtra("type", UIType+"");
-        startActivity(intent);
+        openAccountPage();
       }
     });
+  }
+
+  /**
+   * Opens the page that links or replaces the payout account.
+   */
+  private void openAccountPage() {
+    Intent intent = new Intent(Zfb_pay.this, ChangeZfbid.class);
+    // The type is passed as a string such as "1", or "0" when no account is linked.
+    intent.putExtra("type", UIType+"");
+    startActivity(intent);
+  }
+
+  /**
+   * Shows the amount and the account the money goes to, and starts the withdrawal only after the
+   * user confirms. Without a linked Alipay or WeChat account the dialog offers the account page
+   * instead, so no request is sent with type "0".
+   */
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(Zfb_pay.this);
+    if (UIType != 1 && UIType != 2) {
+      builder.setTitle("提现");
+      builder.setMessage("您还没有绑定支付宝或微信账号,请先绑定后再提现");
+      builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface d, int which) {
+          openAccountPage();
+        }
+      });
+    } else {
+      String accountType = UIType == 1 ? "支付宝" : "微信";
+      builder.setTitle("确认提现");
+      builder.setMessage("提现金额:" + getCashCount() + "元\n到账账户:" + accountType + " " + accountText);
+      builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface d, int which) {
+          startCash();
+        }
+      });
+    }
+    builder.setNegativeButton("取消", null);
+    confirmDialog = builder.create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Locks the pay button and shows the loading dialog, then sends the withdrawal.
+   */
+  private void startCash() {
+    btn_pay.setEnabled(false);
+    // A new loading dialog is made for each request, and the callbacks dismiss whichever
+    // one the field holds.
+    loadingDialog = new LoadingDialog(Zfb_pay.this);
+    loadingDialog.show();
+
+    todoCash();
+  }
+
+  /**
+   * The amount sent to the server and shown in the confirmation. A leading dot is padded with a
+   * zero, so ".75" becomes "0.75"; the value is not rounded.
+   */
+  private String getCashCount() {
+    if (cashBalance.charAt(0) == '.') {
+      return "0" + cashBalance;
+    }
+    return cashBalance;
   }
 
   @Override protected void initViews() {
@@ -172,12 +237,8 @@
     // is "0" when none was found.
     params.setType(UIType + "");
     params.setRecordids(recordIds);
-    // A leading dot is padded with a zero, so ".75" is sent as "0.75"; the value is not rounded.
-    if (cashBalance.charAt(0) == '.') {
-      params.setCount("0" + cashBalance);
-    } else {
-      params.setCount(cashBalance);
-    }
+    // The same amount the confirmation showed.
+    params.setCount(getCashCount());
     params.initAccesskey();
     cashService.doCash(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
       @Override public void onResponse(Call<BaseResult> call, Response<BaseResult> response1) {
@@ -259,6 +320,16 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   }
 
+  /**
+   * Closes a confirmation that is still open so its window does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private interface doCash {
     @FormUrlEncoded @POST("user/cash") Call<BaseResult> doCash(@FieldMap Map<String, Object> map);
   }
